The settings row that runs the file system check loses its result. After a guard taps it and reads the status, any later rebuild of the row, such as scrolling it away and back, can bring up a fresh row with no trace of the check. The latest result should stay on the row for as long as the settings entry lives, so the guard need not repeat the check.

Today the outcome of the check exists in only one place, the text of the tvState view found under the clicked container. onClick calls APIHelper.doFileSystemValidation, turns the returned Throwable or null into a line of text, and sets it straight on that view. The holder's bind does one thing, which is to register the Setting as the click listener on lContainer. Nothing in FileSettings remembers what the check said, so a newly created holder has nothing to restore.

That matters because these rows are probably served through a recycling list, where a view can be discarded and inflated again while the Setting object carries on. Take a check that returns null. The tapped row reads "File System Status: Working". If the row is then built anew and bound, the present bind leaves tvState with whatever the layout gives it. A failure is worse to lose: with an IOException whose message is "read-only", the row reads "File System Status: Disabled: java.io.IOException: read-only", and that detail vanishes in the same way.

The Setting is the right owner of the result, since it outlives the views and already receives the click. I keep the latest status line in a private field, have onClick fill it before showing it, and have bind put it back. In both examples above, a fresh holder then shows the same full line as the tapped one. Running the validation again from bind would also fill the row, but it would start file system work without a tap and could report something other than what the guard saw. Keeping the Throwable instead of the text would mean formatting it in two places for no gain.

Before any check the field is null, and bind must then leave tvState alone so the layout's own text still appears. The field never goes back to null after a check, so a reused holder cannot be left with an outdated line: each bind overwrites it with the latest one. A second tap replaces the first result, whether it moves from working to disabled or back. The holder looks tvState up under lContainer, the same place onClick searches, so the layout has to satisfy nothing new. The wording of both messages stays as it is. The result still disappears with the FileSettings instance, which the settings fragment creates when it registers the entry; carrying it further would suggest a freshness the check does not have.

A test should bind a holder before any tap and find the layout's text untouched, then tap, create and bind a second holder, and expect the identical status line on it. It should cover both the null and the Throwable result, and also tap twice with different results to confirm that a later bind shows the second one.

@@ -27,19 +27,31 @@
     private static final String TAG = FileSettings.class.getSimpleName();
 
     /**
+     * Status line of the latest check, or null while no check has run. It is kept here because the
+     * row's views can be recreated, which would otherwise lose the result.
+     */
+    private String lastStatus = null;
+
+    /**
      * Binding sets the Setting as the container's click listener, so taps go to
-     * FileSettings.onClick with the container as the view.
+     * FileSettings.onClick with the container as the view. It also puts the latest check result
+     * back on the row.
      */
     public class IssuesViewHolder extends SettingViewHolder {
         ConstraintLayout    lContainer;
+        TextView            tvState;
 
         public IssuesViewHolder(View itemView) {
             super(itemView);
             lContainer = itemView.findViewById(R.id.container);
+            tvState = lContainer.findViewById(R.id.tvState);
         }
 
         public void bind(Setting setting) {
             lContainer.setOnClickListener(setting);
+            // Until the first check has run, the layout's own text stays.
+            if (lastStatus!=null)
+                tvState.setText(lastStatus);
         }
     }
 
@@ -49,12 +61,13 @@
         // R.id.container.
         TextView            tvState = view.findViewById(R.id.tvState);
         // A null result means validation passed; otherwise the throwable's toString() is appended
-        // after "Disabled:".
+        // after "Disabled:". The line is remembered so that a later bind can show it again.
         Throwable validationException = APIHelper.doFileSystemValidation(getContext());
         if (validationException==null)
-            tvState.setText(String.format("File System Status: Working"));
+            lastStatus = "File System Status: Working";
         else
-            tvState.setText(String.format("File System Status: Disabled: %s", validationException.toString()));
+            lastStatus = String.format("File System Status: Disabled: %s", validationException.toString());
+        tvState.setText(lastStatus);
     }
 
     @Override
